Stored covers are always decoded at the full resolution of the saved image, even when the caller only needs a small thumbnail. A shelf full of large covers therefore holds far more bitmap memory than it can display.

Let callers that load a stored cover, by link or by publication id, state the size in pixels they intend to show. A large image should then come back reduced, but never reduced below that size in either dimension, and a small image should never be enlarged. A non-positive size should be rejected. Callers that state no size must get the same bitmap as today.

Today `decodeCover` ends by handing the loaded bytes to `BitmapFactory.decodeByteArray` with only an offset and a length. Without options, that call produces a bitmap with the dimensions of the encoded image. `loadCoverForUri` delegates to `decodeCover` and passes only the context, the database, the book id and the publication id, so a caller has no way to say that it needs something smaller.

The cost is easy to work out. A stored cover of 1400 by 2000 pixels, at four bytes per pixel, takes 11,200,000 bytes once decoded. If the caller shows it in a slot of 360 by 512 pixels, most of those pixels are thrown away when drawing. One cover is harmless, but covers usually appear many at a time in a list or grid, and then the waste is multiplied.

The cause is a missing piece of information rather than a wrong calculation. Only the caller knows how large the cover will appear, and neither function accepts that. So I want an optional target size that travels from `loadCoverForUri` through `decodeCover` to the place where the bytes become a bitmap. Both functions need it, because a caller that already holds the publication id can go directly to `decodeCover`.

I represent the size as a small class, `CoverSize`, with a width and a height, nested in `CoverLogger`. Two loose nullable integers would allow a width without a height, and I would then have to define what that means. They would also be easy to swap at the call site. A single nullable `CoverSize` has just two states: either there is a target or there is none.

For the reduction itself I use `inSampleSize`, which `BitmapFactory` already supports. The decoder then produces the smaller bitmap directly, so the full-size one never has to exist. Decoding at full size and calling a scaling function afterwards would give exact dimensions, but it would allocate the large bitmap first, and that peak is what I am trying to avoid.

Choosing the sample size requires the source dimensions. A first call with `inJustDecodeBounds` set reads them without allocating pixels, and a second call does the real decode. The bytes are already in memory as an array, so the first pass needs no second load and no stream to rewind. When no target is given I skip the first pass and make exactly the call that is made today.

The rule in `sampleSizeFor` is to keep doubling the sample size while both halved dimensions remain at or above the target. For 1400 by 2000 and a target of 360 by 512, a sample size of 2 gives 700 by 1000, which passes. A sample size of 4 would give a width of 350, which is below 360, so the loop stops at 2. The result is 700 by 1000, or 2,800,000 bytes at four bytes per pixel, where the present code gives 1400 by 2000 whatever the caller needs.

Requiring both dimensions to pass matters for odd shapes. A strip of 800 by 6000 with the same target gets a sample size of 2, because 400 is still at least 360 but 200 is not. It comes out as 400 by 3000, which is taller than the slot needs. If either dimension alone were enough to continue, the height would drive the reduction and the width would become far too small to fill the slot sharply.

Small images need no special case. With a source of 300 by 427 and a target of 360 by 512, the first comparison already fails, since 150 is less than 360. The sample size stays 1 and the image comes out as 300 by 427, just as it does now. Nothing is enlarged, because that would spend memory without adding detail.

The outcome is therefore a lower limit and not an exact size, and the comment on `CoverSize` has to say so. Whatever displays the bitmap still does the last bit of scaling. I prefer that to a second, exact scaling step, which would need another bitmap and a decision about aspect ratio that this code has no basis for making.

Failure behaviour stays the same. Undecodable bytes give null today, and the comment above the decode says as much. With a target, the bounds pass leaves non-positive dimensions for such data, and I return null at that point without a second decode. If the bounds can be read but the pixels cannot, the second call returns null by itself. A null result from `loadCoverBytes` still goes through the same safe call.

A target with a zero or negative dimension is a mistake by the caller, probably a view measured before layout. With a width and height of zero the loop would keep doubling until the sample size overflows, and the division would end up dividing by zero. I reject such values when `CoverSize` is constructed, where the message can show the bad values. A caller that does not know its size yet should leave the target out.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls with the present arguments keep compiling and get the full-size bitmap. The Java class that holds a `CoverLogger` field is unaffected, since the type keeps its name. A Java call straight into either suspend function would see a different signature, so that still has to be checked, though such a call is unlikely. Anyone who adopts the target should also make sure that a reduced bitmap is not cached under a key that elsewhere means the full-size cover.

The arithmetic is the part most worth pinning down in tests, and `sampleSizeFor` is plain Kotlin that needs no device. I would check the three sources above, expecting 2, 2 and 1, plus the exact boundary: 720 by 1024 against 360 by 512 must give 2, while 719 by 1024 must give 1. I would also check that zero and negative sizes throw. An instrumented test can then confirm that `decodeCover` without a target returns the original dimensions, and that garbage bytes give null with and without one.

@@ -3,8 +3,9 @@
  * logging failures, looking up a book password, loading a stored cover for a link, and rendering a
  * PDF page as a cover. loadCoverForUri resolves the link to a book id and publication id, then
  * hands off to decodeCover, which reads the stored cover URL, loads its bytes on the IO dispatcher
- * and decodes them. The object also exposes shared concurrent state (a job map, a three-permit
- * semaphore, synchronized id sets and a mutex) that callers use across threads.
+ * and decodes them, either at full size or reduced towards a target size given by the caller. The
+ * object also exposes shared concurrent state (a job map, a three-permit semaphore, synchronized id
+ * sets and a mutex) that callers use across threads.
  */
 package unnamed
 
@@ -34,6 +35,35 @@
     val mutex = Mutex()
 
     /**
+     * The size in pixels at which a caller means to show a stored cover. It is a lower limit for
+     * the reduction, not an exact result: the decoded bitmap may be larger than this size, and a
+     * source that is already smaller keeps its own dimensions.
+     */
+    data class CoverSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Cover size must be positive: ${width}x$height" }
+        }
+
+        /**
+         * Returns the largest power of two by which a source image can be divided while both its
+         * width and its height stay at or above this size. The result is 1 when the source is too
+         * small to be halved.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            // Worked example: a 1400 x 2000 source for a 360 x 512 target can be halved to
+            // 700 x 1000, but a quarter would be only 350 wide, so the result is 2.
+            while (
+                sourceWidth / (sampleSize * 2) >= width &&
+                sourceHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
      * A UriRequest passes if any one of three checks holds: a komga scheme, an upper-cased format
      * in the format list, or its URI key in the document keys. Archive and zip entries are checked
      * only against their own key sets, while online and folder requests always pass.
@@ -79,11 +109,16 @@
         return context.getSharedPreferences("book_passwords", Context.MODE_PRIVATE).getString(key, null)
     }
 
+    /**
+     * Loads the stored cover that a publication or series link points to. Without a targetSize the
+     * cover is decoded at full size; see CoverSize for what a target size guarantees.
+     */
     suspend fun loadCoverForUri(
         context: Context,
         database: AppDatabase,
         link: String,
         chapters: List<Chapter2>,
+        targetSize: CoverSize? = null,
     ): Bitmap? {
         val uri = Uri.parse(link)
         val bookId = uri.host?.toLongOrNull() ?: return null
@@ -100,10 +135,20 @@
 
             else -> null
         }
-        return publicationId?.let { decodeCover(context, database, bookId, it) }
-    }
-
-    suspend fun decodeCover(context: Context, database: AppDatabase, bookId: Long, publicationId: String): Bitmap? {
+        return publicationId?.let { decodeCover(context, database, bookId, it, targetSize) }
+    }
+
+    /**
+     * Loads and decodes the cover stored for a publication. Without a targetSize the cover is
+     * decoded at full size; see CoverSize for what a target size guarantees.
+     */
+    suspend fun decodeCover(
+        context: Context,
+        database: AppDatabase,
+        bookId: Long,
+        publicationId: String,
+        targetSize: CoverSize? = null,
+    ): Bitmap? {
         val cachedUrl = database.historyDao()
             .findPublication(bookId, publicationId)
             ?.coverUrl.orEmpty()
@@ -113,9 +158,8 @@
         val bytes = withContext(Dispatchers.IO) {
             loadCoverBytes(context, bookId, cachedUrl)
         }
-        // BitmapFactory returns null for bytes it cannot decode, so undecodable data also yields
-        // null.
-        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Undecodable data also yields null, with or without a target size.
+        return bytes?.let { decodeBytes(it, targetSize) }
     }
 
     suspend fun renderPdfCover(document: PageSource, page: Int): Bitmap? {
@@ -162,4 +206,21 @@
             pdfRenderer2.release()
         }
     }
+
+    /**
+     * Decodes an encoded image, reduced as far as targetSize allows, or at full size when
+     * targetSize is null. Returns null for bytes that BitmapFactory cannot decode.
+     */
+    private fun decodeBytes(bytes: ByteArray, targetSize: CoverSize?): Bitmap? {
+        if (targetSize == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the image dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Bytes that are not a readable image leave the dimensions non-positive.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = targetSize.sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
